The table model lets callers read cells by column code, but every other operation still needs a numeric column index. To write a cell, fill a new row or search a column, a caller must first call getColumnIndex and then pass the result on. A mistyped code gives -1, and that fails somewhere deep in the Swing model with an index exception. Code-based access should cover writing, adding whole rows, reading a whole row and searching. Reads and searches should stay lenient for unknown codes. Writes should reject an unknown code clearly and leave the model unchanged.

The model's central idea is that every column added through addColumn(code, label) carries a stable code, and the header vector maps index to code. On the read side this is already used well. getValueAt(row, colCode) and the typed getters getIntegerValueAt, getDoubleValueAt and getLongValueAt all take a code. The tests use them that way, for example getIntegerValueAt(0, "team_number") and getValueAt(1, "deficit"). Subclasses such as the database list model define their columns through constants like COL_PATH, so the codes are the natural handle for callers.

Everything else still works by index. Setting a cell means setValueAt(value, row, col) from DefaultTableModel. Adding a row means building an Object[] in exactly the order initColumns happened to use. Searching means findRowByValue(columnIndex, value). A caller who knows only the code has to write getColumnIndex(code) in front of each of these, and that is where things go wrong. getColumnIndex returns -1 for an unknown code, and nothing downstream expects -1.

Take a model with the columns team_number and laps, and a caller that means laps but writes "lap". setValueAt(5, 0, getColumnIndex("lap")) becomes setValueAt(5, 0, -1). That probably ends in an ArrayIndexOutOfBoundsException from the row vector inside DefaultTableModel, which says nothing about the code that was wrong. findRowByValue(getColumnIndex("lap"), 3) is worse. On an empty model it returns -1 and looks fine. Once there is a row, getValueAt(0, -1) throws. Building an Object[] by hand has a quieter failure: if the array order does not match the column order, values land in the wrong columns and nothing complains.

So I want code-based counterparts for the remaining operations: writing one cell, reading a whole row, adding a row, overwriting several cells of a row, and searching a column. I also want a cheap way to ask whether a code exists. Each belongs in this base class, because the header vector lives here as a private field and subclasses cannot reach it.

The first decision is how unknown codes behave. The existing read side is deliberately lenient. getValueAt(row, colCode) returns null, and the typed getters return 0 because the -1 index runs into their ArrayIndexOutOfBoundsException catch. Changing that would break callers that rely on it, so reads stay as they are. A search by unknown code should fit that family: findRowByValue(colCode, value) returns -1, meaning not found. It checks the index first and never hands -1 to the index-based search, so the empty-versus-filled difference described above goes away.

Writes are different. A silently ignored write hides a bug until the data shows up wrong somewhere else. The writing methods therefore go through one private helper that turns an unknown code into an IllegalArgumentException naming the code. For the "lap" example, setValueAt(5, 0, "lap") then fails with "Unknown column code: lap" instead of an index error. setValueAt(5, 0, "laps") writes to the same cell as setValueAt(5, 0, 1) does today. The public hasColumn gives callers a way to check first when a code may legitimately be absent.

For adding rows I take a map from code to value instead of another positional array. appendRow builds an Object[] of getColumnCount() entries. It puts each value at the index of its code and hands the array to the inherited addRow, so the row goes through the normal DefaultTableModel path and listeners get the usual insert event. Columns without an entry stay null, which the typed getters already read as 0. The indexes are resolved while filling the local array and before addRow runs. An unknown code therefore throws before the model changes, and no half-built row is left behind. The method returns the new row index, getRowCount() - 1, because callers usually want to select or update the row they just added.

I name it appendRow on purpose and do not add another addRow overload. DefaultTableModel already has addRow(Object[]) and addRow(Vector). A third overload taking a Map would add one more candidate to a call like addRow(null), which those two already make ambiguous. setValueAt(Object, int, String) can overload the inherited setValueAt(Object, int, int) without ambiguity, because a String and an int argument never compete. The same holds for findRowByValue(String, Object) next to findRowByValue(int, Object).

setRowValues updates an existing row from a map. Here all-or-nothing needs care, because each setValueAt is applied to the model at once. I validate every key in a first pass and only then write in a second pass. An unknown code among several valid ones leaves the row untouched. A row index out of range fails on the first write, before anything has changed.

getRowValues is the read counterpart. It returns a LinkedHashMap from code to value in column order, which makes it easy to copy a row from one model into another with appendRow. One edge case: with zero columns the loop never calls getValueAt, so an out-of-range row gives an empty map instead of an exception. initColumns runs in the constructor, so a model without columns should not happen in practice, and I accept that.

All the new methods rely on getColumnIndex and getColumnCode. Those read the header vector over getColumnCount(), so they assume every column came through addColumn(code, label), as the comment on header says. That assumption holds for the existing lookups as well, so I add no new exposure. Null values inside a map are stored as null cells, the same as passing null to setValueAt.

The class comment says codes are used to look up values. After this change codes are also used to write them, so I update that sentence. I also extend the comment on getValueAt(row, colCode), which contrasts null with the typed getters, so it says that writing by an unknown code throws. Otherwise the lenient and strict sides look like an oversight. java.util.Map and java.util.LinkedHashMap are new imports. Nothing existing is renamed or changes behaviour, so the typed getters still return exactly what they return today.

Tests should pin down several things. appendRow with a partial map puts the values in the right columns, leaves the rest null and returns the new index. setValueAt by code writes the same cell as by index. An unknown code in setValueAt, appendRow or setRowValues throws IllegalArgumentException and leaves row count and cell values unchanged, including when it is mixed with valid codes. findRowByValue with an unknown code returns -1 on a model that has rows. getRowValues keeps column order.

@@ -5,6 +5,8 @@
 import gui.element.list.common.JxTableParameter;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -14,7 +16,8 @@
 import util.Nvl;
 
 /**
- * Table model whose columns carry a code and a label. Codes are used to look up values.
+ * Table model whose columns carry a code and a label. Codes are used to read, write and look up
+ * values, so callers do not depend on the column order chosen in initColumns.
  */
 public abstract class JxTableModel extends DefaultTableModel implements Requeryable
 {
@@ -78,6 +81,36 @@
 
 
   /**
+   * Prüft, ob eine Spalte mit dem Code existiert
+   *
+   * @param code Code der Spalte
+   * @return true, wenn die Spalte existiert
+   */
+  public boolean hasColumn(String code)
+  {
+    return getColumnIndex(code) >= 0;
+  }
+
+
+  /**
+   * Like getColumnIndex, but an unknown code throws instead of giving -1. Used by the writing
+   * methods, where a silently ignored value would hide a wrong code.
+   *
+   * @param code Code der Spalte
+   * @return Spaltenindex
+   */
+  private int requireColumnIndex(String code)
+  {
+    int columnId = getColumnIndex(code);
+    if (columnId < 0)
+    {
+      throw new IllegalArgumentException("Unknown column code: " + code);
+    }
+    return columnId;
+  }
+
+
+  /**
    * Liefert das Lable einer Spalte anhand des Index
    *
    * @param colIndex Spaltenindex
@@ -266,7 +299,8 @@
 
 
   /**
-   * Returns null for an unknown code, unlike the typed getters, which return 0.
+   * Returns null for an unknown code, unlike the typed getters, which return 0. Writing by an
+   * unknown code throws IllegalArgumentException instead.
    */
   public Object getValueAt(int row, String colCode)
   {
@@ -279,6 +313,37 @@
     }
 
     return null;
+  }
+
+
+  /**
+   * Setzt einen Wert im Modell anhand des Spaltencodes. An unknown code throws
+   * IllegalArgumentException and leaves the model unchanged.
+   *
+   * @param value neuer Wert
+   * @param row Zeilenindex
+   * @param colCode Spaltencode
+   */
+  public void setValueAt(Object value, int row, String colCode)
+  {
+    setValueAt(value, row, requireColumnIndex(colCode));
+  }
+
+
+  /**
+   * Liefert alle Werte einer Zeile nach Spaltencode, in Spaltenreihenfolge
+   *
+   * @param row Zeilenindex
+   * @return Werte der Zeile, Schlüssel ist der Spaltencode
+   */
+  public Map<String, Object> getRowValues(int row)
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (int c = 0; c < getColumnCount(); c++)
+    {
+      values.put(getColumnCode(c), getValueAt(row, c));
+    }
+    return values;
   }
 
   @Override
@@ -299,6 +364,46 @@
     while (getRowCount() > 0)
     {
      removeRow(0);
+    }
+  }
+
+  /**
+   * Fügt eine Zeile hinzu, deren Werte über den Spaltencode angegeben werden. Columns without an
+   * entry stay null. All codes are resolved before the row is added, so an unknown code throws
+   * IllegalArgumentException and adds nothing.
+   *
+   * @param values Werte der Zeile, Schlüssel ist der Spaltencode
+   * @return Index der neuen Zeile
+   */
+  public int appendRow(Map<String, ?> values)
+  {
+    Object[] rowData = new Object[getColumnCount()];
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      rowData[requireColumnIndex(entry.getKey())] = entry.getValue();
+    }
+    addRow(rowData);
+    return getRowCount() - 1;
+  }
+
+  /**
+   * Setzt mehrere Werte einer bestehenden Zeile über den Spaltencode. Columns without an entry
+   * keep their value. All codes are checked first, so an unknown code throws
+   * IllegalArgumentException and changes nothing.
+   *
+   * @param row Zeilenindex
+   * @param values neue Werte, Schlüssel ist der Spaltencode
+   */
+  public void setRowValues(int row, Map<String, ?> values)
+  {
+    for (String code : values.keySet())
+    {
+      requireColumnIndex(code);
+    }
+
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      setValueAt(entry.getValue(), row, getColumnIndex(entry.getKey()));
     }
   }
 
@@ -322,4 +427,21 @@
     }
     return -1;
   }
+
+  /**
+   * Sucht die Zeilennummer über einen Attributwert in der Spalte mit dem Code
+   *
+   * @param colCode Spaltencode
+   * @param value gesuchter Wert
+   * @return Zeilennummer oder -1, wenn nicht gefunden oder der Code unbekannt ist
+   */
+  public int findRowByValue(String colCode, Object value)
+  {
+    int columnIndex = getColumnIndex(colCode);
+    if (columnIndex < 0)
+    {
+      return -1;
+    }
+    return findRowByValue(columnIndex, value);
+  }
 }
